A threshold on a template attribute carries a prefix, a suffix and an apply-to-subtotals setting, but it only hands them out one by one. Code in the package that wants the text a cell should show has to join them itself, remember the subtotal rule and cope with unset values. Let the threshold give the displayed text for an element or subtotal, and recover the plain text from a displayed one. Null stays null, and text that does not carry the expected prefix and suffix comes back unchanged. Existing accessors and the saved XML must stay as they are.

The threshold holds three settings that only mean something together. The prefix and suffix are plain strings kept under their tags, and the apply-to-subtotals setting is a boolean kept the same way. Each has its own accessor, and getSuffix, for example, simply returns getPropertyValue(Tag_Suffix). None of these accessors says how the three combine into the text a reader sees in a cell, so that rule falls to whoever reads them.

The rule is short but easy to get wrong. An ordinary element gets the prefix in front and the suffix behind. A subtotal gets them only when applyToSubtotals returns true. I take that reading from the name of the setting; it is probably what the report side does too, and it is worth confirming before anyone relies on this for exact parity with rendered output.

Take a threshold with prefix "<<", suffix ">>" and apply-to-subtotals off. Today a caller asks for the pieces and gets "<<", ">>" and false. If it joins them without looking at the boolean, the element "Books" correctly becomes "<<Books>>", but the subtotal "Total" wrongly becomes "<<Total>>". Nothing in the accessors steers it away from that mistake.

With the new method, getDisplayText("Books", false) gives "<<Books>>" and getDisplayText("Total", true) gives "Total". If apply-to-subtotals is then switched on, the second call gives "<<Total>>". The caller only has to know whether its cell is a subtotal, which it knows anyway, and the threshold supplies the rest.

Unset values are the second trap. getSuffix passes on whatever the property helper returns, and for a property that was never set that is probably null, though it could also be an empty string. Joining a null with the plus operator in Java puts the word "null" into the cell. I do not want to depend on which of the two the helper returns, so a single private helper, getDisplayAffix, turns a null into No_Affix, and the rest of the code can measure and join without further checks.

That helper also applies the subtotal rule, through coversCell, which is true for any ordinary cell and follows applyToSubtotals for a subtotal. Where the threshold does not reach a cell, both affixes come out empty. That leaves no separate branch in the two text methods: joining empty strings gives back the same text, and stripping empty strings does the same.

The reverse direction belongs next to it. Code that receives a displayed text, perhaps from an edited cell or a search box, needs the plain element text, and it must apply exactly the same rule backwards. If only the joining lived here, the stripping would be rewritten elsewhere and could drift from it. getElementText uses the same two affix helpers, so the directions agree by construction as long as the settings do not change in between.

For "<<Books>>" as an ordinary cell, getElementText takes a start of 2 and an end of 9 minus 2, which is 7, and returns "Books". For "Books" with no affixes around it the prefix test fails and "Books" comes back untouched. I prefer that to an exception, because a mixed set of cells is an ordinary input and the caller has nothing useful to do with a failure.

Short texts need care when the prefix and suffix could share characters. With "*" as both, the one-character text "*" both starts with the prefix and ends with the suffix, yet it cannot contain both. Start is 1 and end is 0, so a bare substring call would throw. Checking start against end first returns "*" unchanged. The text "**" has start and end both at 1 and gives an empty string, which is right, because that is how an empty element text is displayed.

One ambiguity cannot be removed. If a plain element is really called "*a*" and the affixes are both "*", passing that plain name to getElementText gives "a". The method cannot tell a decorated text from a plain one that looks the same, so its comment says the argument must be a displayed text. Stripping the result of getDisplayText is always exact, since only one layer is taken off.

A null text stays null in both directions. Decorating it would invent a cell that reads "<<null>>" or just "<<>>", and either hides the fact that there was no value. An empty string is different: it is a real text, so it is decorated like any other.

I considered folding the rule into getPrefix and getSuffix, for instance by returning an empty string for null. That would alter what existing callers receive and might affect code that tells unset from empty. I also considered letting callers keep joining the parts and only documenting the rule, but that repeats the same decisions at every use. Separate methods leave the accessors, the setters and the property tags alone, and since they only read, they add nothing to what is stored or sent.

The new methods are package-private, like getFormatTag beside them. WebThresholdsAttributeImpl constructs this class as new WebThresholdTemplateAttributeImpl(owner, this), and that keeps working because the constructor is not involved. Offering the methods on the WebThresholdTemplateAttribute interface would be a wider promise to outside code and would touch another file, so I leave that as a later decision. The class comment gains a sentence so that it still describes what the class does.

A test should set "<<" and ">>" and check an ordinary element, a subtotal with the setting off and a subtotal with it on. It should cover a threshold with neither affix set, where texts pass through unchanged, and one with only a prefix. For the reverse it should pin the round trip, a text without the affixes, the overlapping "*" case, the empty text and null. It should also check that getPrefix and getSuffix return the same values before and after these calls.

@@ -4,7 +4,9 @@
  * names, while the delivery flag lives in a plain field. Every XML attribute hook (the full body
  * and the create, remove and update deltas) calls the superclass first and then appends
  * is_delivery, and parsing reads it back. The owning template attribute supplies the factory, and
- * the containing collection supplies the unit attribute.
+ * the containing collection supplies the unit attribute. The prefix, suffix and apply-to-subtotals
+ * settings are also combined here into the text that a cell shows, and taken off such a text again;
+ * both directions only read the settings.
  */
 package com.ralrerix.web.objects;
 
@@ -21,6 +23,9 @@
 	private static final String Tag_Suffix = "suffix";
 
 	private static final String Tag_Apply_To_Subtotals = "apply_to_subtotals";
+
+	// Stands for a prefix or suffix that is not set or does not apply to a cell.
+	private static final String No_Affix = "";
 
 	WebTemplateAttributeImpl attribute;
 	
@@ -44,6 +49,13 @@
 		setPropertyValue(Tag_Prefix, value);
 	}
 
+	/**
+	 * Returns the prefix shown in a cell. Never null; empty if there is none to show.
+	 */
+	private String getDisplayPrefix(boolean subtotal) {
+		return getDisplayAffix(getPrefix(), subtotal);
+	}
+
 	public String getSuffix() {
 		return getPropertyValue(Tag_Suffix);
 	}
@@ -52,6 +64,13 @@
 		setPropertyValue(Tag_Suffix, value);
 	}
 
+	/**
+	 * Returns the suffix shown in a cell. Never null; empty if there is none to show.
+	 */
+	private String getDisplaySuffix(boolean subtotal) {
+		return getDisplayAffix(getSuffix(), subtotal);
+	}
+
 	public boolean applyToSubtotals() {
 		return getPropertyValueBoolean(Tag_Apply_To_Subtotals);
 	}
@@ -60,8 +79,55 @@
 		setPropertyValueBoolean(Tag_Apply_To_Subtotals, flag);
 	}
 
+	/**
+	 * Tells whether the prefix and suffix reach a cell. Ordinary element cells are always
+	 * covered, subtotal cells only when the threshold applies to subtotals.
+	 */
+	private boolean coversCell(boolean subtotal) {
+		return !subtotal || applyToSubtotals();
+	}
+
 	public WebTemplateAttribute getTemplateAttribute() {
 		return attribute;
+	}
+
+	/**
+	 * Returns the text a cell shows for an element once the prefix and suffix are applied.
+	 * 
+	 * @param elementText the plain text of the element or subtotal; null gives null
+	 * @param subtotal true if the cell is a subtotal
+	 */
+	String getDisplayText(String elementText, boolean subtotal) {
+		if (elementText == null) {
+			return null;
+		}
+		return getDisplayPrefix(subtotal) + elementText
+				+ getDisplaySuffix(subtotal);
+	}
+
+	/**
+	 * Returns the plain text behind a displayed one, the reverse of getDisplayText. The argument
+	 * must be a displayed text: a plain text that happens to start with the prefix and end with
+	 * the suffix is shortened as well. A text that does not carry both is returned unchanged.
+	 * 
+	 * @param displayText the text shown in the cell; null gives null
+	 * @param subtotal true if the cell is a subtotal
+	 */
+	String getElementText(String displayText, boolean subtotal) {
+		if (displayText == null) {
+			return null;
+		}
+		String prefix = getDisplayPrefix(subtotal);
+		String suffix = getDisplaySuffix(subtotal);
+		int start = prefix.length();
+		int end = displayText.length() - suffix.length();
+		// In a short text the prefix and suffix could match the same characters; such a text
+		// does not hold both of them.
+		if (start > end || !displayText.startsWith(prefix)
+				|| !displayText.endsWith(suffix)) {
+			return displayText;
+		}
+		return displayText.substring(start, end);
 	}
 
 	String getFormatTag() {
@@ -143,6 +209,17 @@
 		return attribute.factory;
 	}
 
+	/**
+	 * Returns the given prefix or suffix as a cell shows it, or No_Affix if it is not set or the
+	 * threshold does not cover the cell.
+	 */
+	private String getDisplayAffix(String affix, boolean subtotal) {
+		if (affix == null || !coversCell(subtotal)) {
+			return No_Affix;
+		}
+		return affix;
+	}
+
     public void generateFormatDelta(WebFormat format, WebPropertyObj metadataObj)
     {
     }
